The first page of the job-posting form throws the user's input away without a word. Tapping the title bar arrow closes the page at once, even after a name, an address or a salary has been entered, and the system back key offers no warning either. Please ask for confirmation before leaving by either route when the user has changed something, with a choice to stay and keep everything. An untouched form should still close immediately. Values the page fills in itself, such as a loaded position or the preselected job type, must not count as changes.

The left click handler of the title bar does one thing today: it calls finish(). Whatever the user has gathered on the page up to that point is gone, and nothing on the way out looks at the form. The page has many inputs, several of which send the user through a picker or another screen, so a stray tap on the arrow is expensive.

The system back key has the same problem by a different route. This activity has no handling of its own for it here, so it probably just closes the page through the base class. If I guard only the arrow, the more common way of leaving on many devices stays unguarded, so both routes have to ask the same question.

To ask only when it matters, I need to know what the form held before the user touched it. Asking every time would be simpler, but it would annoy anyone who opens the page and goes straight back. So the page keeps a record of its starting values in initialInputs, and leaving compares the current values with that record.

The obvious candidate for the comparison is formData itself, and I decide against it. The comment at the top of submitPosition says values are written there as each check passes, so a typed name is not in the map while the user is still on the page. Comparing the map would miss precisely the input that is most often typed first. It would also notice a submission that merely copied values across.

Instead collectInputs() builds a separate map for comparison only. It reads the name from its text box, trimmed, the three address ids from their fields, and the two switches from isChecked(). Experience, education and marriage come from the tags on their labels, and the job type, salary bounds and job classes come from formData. Nothing is written back, so what the next screen receives does not depend on this check.

I compare salary by its stored bounds and not by the label. The label for a loaded position and the one produced by the picker are probably formatted differently, and picking the same pair again should not look like a change. The same thinking applies to the address, where ids are steadier than joined names.

Types need a little care. A value loaded from the server and a value picked from an option list may have different Java types for the same code, for example an Integer 3 against a String "3", which equals() treats as different. Wrapping the values from the tags and from formData in String.valueOf removes that difference. A missing value becomes the text "null" on both sides, which is harmless because the map is never submitted.

The first record is taken right after both switches are set to off and before anything is requested from the server. For a new position that is the blank form. For an existing one it is only provisional: once showPositionDetail has filled everything, the record is taken again at the very end, after the switches are set, since setChecked there affects what isChecked() returns.

The job type needs its own step. When the loop in showOptions reaches the last row without a match, it selects row 0 and stores that row's value as "types". That choice belongs to the page, not to the user, so the record has to follow it. I update only that one key. Taking a whole new record there would be wrong, because on a new position the user may already have typed a name while the options were still loading, and that name would then pass as untouched.

Take a new position where the options hold "1" and "2". Before they arrive, the recorded type is "null"; afterwards formData holds "1". Today the arrow closes the page in any case. With the record following the default, both sides read "1", so an untouched form still closes at once. If the user then types "Cook", the name differs from "" and the arrow opens the question; choosing to stay leaves "Cook" in the box.

Now take a loaded position whose is_top is "1" and whose stored type is "3", with the same two options. The switch is on when the record is retaken, so is_top is true on both sides. The type falls back to "1" and the record moves from "3" to "1" with it, so going straight back asks nothing. Turning the switch off makes false differ from true and brings up the question; turning it on again makes the form clean once more.

The dialog is a plain platform AlertDialog with a message, a cancel button and a leave button. Cancel needs no listener, because dismissing it is the whole point, and leave calls finish(). I build it with the activity itself as context, since a dialog needs a window to attach to. While it is open, the back key goes to the dialog and simply dismisses it.

On the clean path I keep each route's own ending: the arrow calls finish() as it does now, and the back key goes on to super.onBackPressed(), so anything the base class does there still happens. I do not override finish() to catch every exit at once, because code that closes the page on purpose, such as after a position has been posted, should not be stopped by a question. The callers that open this page, either plainly for a new position or from the list for an existing one, need no change.

A test should pin down four things. An untouched new form closes from both the arrow and the back key once the job types have loaded. A typed name keeps the page open and shows the dialog, and choosing to leave then finishes it. A loaded position closes without a question, including when its stored type matches no option. Finally, a name typed before the job types arrive still counts as a change afterwards, which guards the single-key update in showOptions.

@@ -10,6 +10,7 @@
  */
 package com.telrero.xhzy.enterprise.position.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +106,13 @@
     public HashMap formData = new HashMap();
 
     /**
+     * The result of collectInputs() for the values the page filled in itself: the blank form, the
+     * loaded position, or the default job type. Leaving asks first when the current inputs differ
+     * from it.
+     */
+    public HashMap initialInputs = new HashMap();
+
+    /**
      * Wheel indexes of the last confirmed salary pair, used to preselect the picker the next time
      * it opens.
      */
@@ -158,7 +166,11 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (hasChangedInputs()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -197,6 +209,10 @@
         // from the server later.
         binding.switchWorry.setChecked(false);
         binding.switchTop.setChecked(false);
+
+        // The blank form is the starting point; in edit mode showPositionDetail replaces it once
+        // the stored values are in place.
+        initialInputs = collectInputs();
 
         // In edit mode the job types are requested only after the detail arrives (see
         // showPositionDetail), so the stored type is already in formData when the tags are
@@ -282,6 +298,10 @@
         binding.switchWorry.setChecked("1".equals(positionDetail.getIs_worry()));
         formData.put("is_top", positionDetail.getIs_top());
         binding.switchTop.setChecked("1".equals(positionDetail.getIs_top()));
+
+        // Taken last, when every field above holds its loaded value, so that only later changes by
+        // the user count.
+        initialInputs = collectInputs();
 
     }
 
@@ -308,6 +328,9 @@
                 if (i == screenBean.getList().size() - 1) {
                     jobTypeAdapter.setSelectedPositions(0);
                     formData.put("types", screenBean.getList().get(0).getValue());
+                    // The default is not the user's choice. Only this key is updated, because other
+                    // fields may already have been changed while the options were loading.
+                    initialInputs.put("types", String.valueOf(formData.get("types")));
                 }
             }
         } else if ("job_exp".equals(key)) {
@@ -404,6 +427,64 @@
         }
     }
 
+    /**
+     * The system back key asks before discarding changes, like the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangedInputs()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前输入是否与初始内容不同
+     */
+    public final boolean hasChangedInputs() {
+        return !collectInputs().equals(initialInputs);
+    }
+
+    /**
+     * 收集 当前表单输入（仅用于比较，不用于提交）
+     */
+    public final HashMap collectInputs() {
+        HashMap inputs = new HashMap();
+        inputs.put("name", binding.etPositionName.getText().toString().trim());
+
+        inputs.put("province_id", provinceId);
+        inputs.put("city_id", cityId);
+        inputs.put("district_id", districtId);
+
+        // Loaded and picked values may differ in type for the same code, so they are compared as
+        // text.
+        inputs.put("exp", String.valueOf(binding.tvExp.getTag()));
+        inputs.put("edu", String.valueOf(binding.tvEdu.getTag()));
+        inputs.put("marriage", String.valueOf(binding.tvMarriage.getTag()));
+
+        String[] storedKeys = {"types", "minsalary", "maxsalary", "job_class_1", "job_class_2", "job_class_3"};
+        for (String key : storedKeys) {
+            inputs.put(key, String.valueOf(formData.get(key)));
+        }
+
+        // Read from the switches, so turning one on and off again counts as no change.
+        inputs.put("is_worry", binding.switchWorry.isChecked());
+        inputs.put("is_top", binding.switchTop.isChecked());
+        return inputs;
+    }
+
+    /**
+     * 显示 离开确认弹窗
+     */
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     public final void submitPosition() {
 
         // Checks run in screen order, and the first failure shows a toast and stops. Values are
